The near-customers screen is covered by one long test that signs in, locates, walks the whole-map tab, then the nearby tab, and finally turns the phone. A failure early on hides everything after it, and the last part promises both tabs after turning but only looks at the nearby one, by a bare count.

Each tab, and turning the phone, should be tested on a freshly opened screen of its own, with every present check kept. After turning, the right customer and the whole-map tab with its area must be checked too.

The test customersOfTheWholeMapAndNearbyTabsFollowMarkersSearchAndFilters tells one continuous story. It signs in, waits for a location and the district tree, opens the screen, works through the whole-map tab, switches the pager to the nearby tab, and ends by recreating the activity. If the whole-map area text is wrong, nothing about the nearby filters or the recreation is reported, although those are separate behaviours. The test's own comments already mark the seams, so it makes sense to cut there.

The ending is also weaker than it claims. Its comment says that turning the phone builds the screen again with both tabs, yet the code only finds the single NearMapFragment and waits for its count to read "1". It never looks for an AllMapFragment, so a recreated screen that lost that tab or held it twice would pass. Nor does it ask which customer is behind the count, so a list holding one wrong name would pass as well.

I want three tests: the whole-map tab, the nearby tab, and turning the phone. They share the same opening, so that becomes one helper which ends where the present opening does, with the nearby tab showing "1" and exactly 会展中心家居馆. Keeping that assertion inside the helper means it still holds in every scenario. The helper returns the Robolectric controller rather than the activity, because recreation swaps the activity and the turning test must ask the controller for the current one.

I could cut finer, for example giving the map search its own test. I decide against it. The search wait ends when the whole-map count becomes "1", which is informative because a district has been loaded before it. On a fresh screen I would first have to establish what that count reads, or risk the wait ending before the search has answered. The nearby sequence has the same nature: its last marker check is about a list that has been loaded again, so it needs the earlier load in the same test. Those sequences stay whole.

Running the opening several times brings up one trap. The wait depends on a static boolean named refreshed in CityTreeUtils, read by reflection with a null receiver. A static value can outlive a test method when the classes stay loaded. Once one test has seen it turn true, the next could find it true immediately and open the screen before its own tree has arrived, and the whole-map tab reads that tree at once when it opens. So I clear the flag just before saleAppQueryBound is called. If the base class already resets it, the extra clearing costs nothing; I still have to check whether it does.

With values: suppose the flag is left true by an earlier test and app.getLocation() already returns a place. Under the present lines the condition is true on its first evaluation, whatever the state of the new request. With the flag set to false first, the same condition is false until something sets it again, which is presumably the arrival of the tree. For a single test the outcome is the same as today, since the flag goes from false to true either way.

The local filter function inside the long test captures the filter head and the cover of one activity. The turning test needs it too, so it moves to class level and takes the controller. It finds the head in the current nearby tab and the cover in the current activity on every call, which avoids holding views of an activity that has been recreated. The order of clicks and the 100 passed to idleFor stay as they are, and so do the head and row numbers: head 1 row 3 for the 2000 m range, head 0 row 2 for leaving out visited customers.

Two expressions repeat often enough to deserve a name. One finds a tab by its type with single(), which also fails when a tab appears twice. The other reads the second child of float_filter, which carries the area on the whole-map tab and the range on the nearby tab. The present assertions on "广东省/深圳市/不限" and "附近2000m" both read it that way, so both can use the same helper without losing any strictness.

The turning test must not be easier than what it replaces. Today the recreation happens with the range at 2000 m and the visited customers left out, when the nearby count is "2", and the fresh screen goes back to "1". Recreating an untouched screen would start at "1" and prove much less. So the new test switches to the nearby page, applies the range and waits for "3", applies the visited filter and waits for "2", and only then calls recreate.

After that it waits for "1" and compares the names with the set holding 会展中心家居馆. Take a rebuilt nearby list that held only 华强北美居家装: the present ending accepts it, because the count reads "1", while the new ending fails on the set comparison. Take a rebuilt screen without its whole-map tab: the present ending does not notice, while the new one fails in single(). The expectation on the name follows from the first load, which gives that same customer when no filter has been chosen.

For the whole-map tab I also compare the area after turning with "广东省/深圳市/不限". Nothing in that test touches its area beforehand, and the location and the tree belong to the application rather than to the screen, so the tab should probably read them again just as on first opening. Checking the text says more than checking that a fragment exists, since it shows that the rebuilt tab has found its place.

The cost is that the opening runs three times instead of once, which is a fair price for failures that name the broken part. The whole-map test still needs the activity itself, because it hands the search result back through shadowOf(activity), so it takes it from the controller after opening. The only new import is the ActivityController type for the helper signatures, and it comes from Robolectric, which the tests already use.

@@ -26,32 +26,55 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class NearBussinessActivityTest : AppTest() {
     private fun names(f: BaseMapFragment) = f.adapter.data.map { (it as BLocationModel).customerName }.toSet()
     private fun count(f: BaseMapFragment) = f.requireView().findViewById<TextView>(R.id.tv_bottom_title).text.toString()
 
-    @Test
-    fun customersOfTheWholeMapAndNearbyTabsFollowMarkersSearchAndFilters() {
+    // the area on the whole-map tab, the range on the nearby tab
+    private fun secondFilter(f: BaseMapFragment) =
+        (f.requireView().findViewById<ViewGroup>(R.id.float_filter).getChildAt(1) as TextView).text.toString()
+    private inline fun <reified T : BaseMapFragment> tab(screen: ActivityController<NearBussinessActivity>) =
+        screen.get().supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Signs in, waits for the place and the district tree, and opens the screen with its nearby tab loaded. */
+    private fun openLocated(): ActivityController<NearBussinessActivity> {
         login()
         grantLocation()
         val app = TApplication.context
         // as the main web screen does: locating starts (the stand-in places us at the convention centre)
         // and the district tree is fetched, which the whole-map tab reads at once when it opens
         app.startLocation()
+        val treeFetched = CityTreeUtils::class.java.getDeclaredField("refreshed").apply { isAccessible = true }
+        treeFetched.setBoolean(null, false) // static: an earlier test's tree must not count as this one's
         app.saleAppQueryBound()
-        val treeFetched = CityTreeUtils::class.java.getDeclaredField("refreshed").apply { isAccessible = true }
         idleUntil { app.getLocation() != null && treeFetched.getBoolean(null) }
 
         val screen = Robolectric.buildActivity(NearBussinessActivity::class.java)
-        val activity = start(screen) // the web "maps" call
-        val near = activity.supportFragmentManager.fragments.filterIsInstance<NearMapFragment>().single()
+        start(screen) // the web "maps" call
+        val near = tab<NearMapFragment>(screen)
         idleUntil { count(near) == "1" }
         assertEquals(setOf("会展中心家居馆"), names(near))
+        return screen
+    }
 
+    /** Opens the nearby tab's filter at [headIndex] and confirms its [row]. */
+    private fun filterNearby(screen: ActivityController<NearBussinessActivity>, headIndex: Int, row: Int) {
+        tab<NearMapFragment>(screen).requireView().findViewById<ViewGroup>(R.id.float_filter).getChildAt(headIndex).performClick()
+        idleFor(100)
+        val cover = screen.get().findViewById<View>(R.id.fl_near_filter_cover)
+        cover.findViewById<RecyclerView>(R.id.filter_recycler).getChildAt(row).findViewById<View>(R.id.ll_item).performClick()
+        cover.findViewById<View>(R.id.btn_filter_ok).performClick()
+    }
+
+    @Test
+    fun wholeMapTabFollowsDistrictMarkersAndSearch() {
+        val screen = openLocated()
+        val activity = screen.get()
         // whole-map tab: the located city's area at once; district markers count the customers; a second tap on one loads them
-        val all = activity.supportFragmentManager.fragments.filterIsInstance<AllMapFragment>().single()
-        assertEquals("广东省/深圳市/不限", (all.requireView().findViewById<ViewGroup>(R.id.float_filter).getChildAt(1) as TextView).text.toString())
+        val all = tab<AllMapFragment>(screen)
+        assertEquals("广东省/深圳市/不限", secondFilter(all))
         // the collapsed list shows its head above the screen's bottom
         assertTrue(all.requireView().findViewById<View>(R.id.ll_title).getGlobalVisibleRect(Rect()))
         repeat(2) { tap(all.requireView().findViewById(R.id.mapview), LatLng(22.550703, 114.063993)) } // 福田区
@@ -65,20 +88,17 @@
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("search", place))
         idleUntil { count(all) == "1" }
         assertEquals(setOf("罗湖东门装饰城"), names(all))
+    }
 
+    @Test
+    fun nearbyTabFollowsRangeMarkersAndVisitedFilter() {
+        val screen = openLocated()
+        val near = tab<NearMapFragment>(screen)
         // nearby tab: range 2000 m, then without the visited customers
-        activity.findViewById<ViewPager>(R.id.vp_map).currentItem = 1
-        val head = near.requireView().findViewById<ViewGroup>(R.id.float_filter)
-        val cover = activity.findViewById<View>(R.id.fl_near_filter_cover)
-        fun filter(headIndex: Int, row: Int) {
-            head.getChildAt(headIndex).performClick()
-            idleFor(100)
-            cover.findViewById<RecyclerView>(R.id.filter_recycler).getChildAt(row).findViewById<View>(R.id.ll_item).performClick()
-            cover.findViewById<View>(R.id.btn_filter_ok).performClick()
-        }
-        filter(1, 3)
+        screen.get().findViewById<ViewPager>(R.id.vp_map).currentItem = 1
+        filterNearby(screen, 1, 3)
         idleUntil { count(near) == "3" }
-        assertEquals("附近2000m", (head.getChildAt(1) as TextView).text.toString())
+        assertEquals("附近2000m", secondFilter(near))
         assertEquals(setOf("会展中心家居馆", "福田星河装饰设计", "华强北美居家装"), names(near))
         // a marker shows the customers at its place; tapping it again shows all
         val map = near.requireView().findViewById<MapView>(R.id.mapview)
@@ -86,17 +106,30 @@
         assertEquals(setOf("华强北美居家装"), names(near))
         tap(map, LatLng(22.5502, 114.0662))
         assertEquals(3, names(near).size)
-        filter(0, 2)
+        filterNearby(screen, 0, 2)
         idleUntil { count(near) == "2" }
         assertEquals(setOf("福田星河装饰设计", "华强北美居家装"), names(near))
         // loaded again, a marker lists its customer once
         tap(map, LatLng(22.5502, 114.0662))
         assertEquals(1, near.adapter.data.size)
+    }
+
+    @Test
+    fun turningThePhoneBuildsBothTabsAgainWithoutTheFilters() {
+        val screen = openLocated()
+        val near = tab<NearMapFragment>(screen)
+        screen.get().findViewById<ViewPager>(R.id.vp_map).currentItem = 1
+        filterNearby(screen, 1, 3)
+        idleUntil { count(near) == "3" }
+        filterNearby(screen, 0, 2)
+        idleUntil { count(near) == "2" }
 
         // turning the phone builds the screen again with both tabs
         screen.recreate()
-        val turned = screen.get().supportFragmentManager.fragments.filterIsInstance<NearMapFragment>().single()
+        val turned = tab<NearMapFragment>(screen)
         idleUntil { count(turned) == "1" }
+        assertEquals(setOf("会展中心家居馆"), names(turned))
+        assertEquals("广东省/深圳市/不限", secondFilter(tab<AllMapFragment>(screen)))
     }
 
     @Test
